The product grid releases its paginator in two places, loadProducts and onCreateView, with the same hand-written check, unbind and null-out block. loadProducts also builds the paginator inline in the middle of its reset logic. That makes the method hard to read. It needs a comment to explain why a forced reload always ends up with a fresh loader, and the two release blocks could drift apart. The release and the construction of the loader should each live in one place. The observable behaviour must stay exactly the same, both for forced and non-forced loads and when the view is recreated.

Today loadProducts does three jobs in one body. With forceReload set, it checks whether loader is non-null, calls unbind on it and sets it to null. Then it clears loading, reachedEnd, the adapter's posts and page, and bumps generation. Finally, if loader is null, it runs a six-call Paginator builder chain to make a new one. onCreateView repeats the first of those steps verbatim under the comment "Release any existing loader": the same null check, unbind and null assignment, indented one level less.

The duplication itself is small, but it is the kind that drifts. If releasing a loader ever needs an extra step, for example clearing some listener state, someone has to remember that it lives twice. The inline builder also pushes the interesting part of loadProducts, the paging reset, into the middle of a long method. It forces a comment saying that a cancelled loader "has been nulled, so a forced reload always builds a new one here". That invariant depends on the release block and the creation block agreeing about what null means, and that is exactly what a helper can encode once.

So I want two private helpers. releaseLoader does the null check, unbind and null assignment. createLoader returns the Paginator produced by the existing builder chain, unchanged in every argument: threshold 5, loading list item enabled, a new PlaceholderFactory, and the span size lookup that goes through getFirstPage. loadProducts calls releaseLoader at the top of the forced branch and assigns loader from createLoader when it is null. onCreateView calls releaseLoader where it used to spell the block out. I place both helpers just before getFirstPage, next to the other small private helpers, so the public lifecycle methods keep their order.

I considered folding the whole "if null, create" step into a single ensure-style helper. But loadProducts is the only place that creates a loader, and keeping the null check visible there makes the non-forced contract obvious at the call site: repeated calls keep the current loader. I also considered having onCreateView reset loading, reachedEnd and page along with the release. That would change behaviour for subclasses that call super.onCreateView and then decide for themselves whether to force a reload, so I leave onCreateView doing only the release it does now.

Ordering matters and stays as it is. In the forced branch the loader is still released before loading is set to false and before the posts are cleared. In onCreateView the release still happens before productAdapter is replaced, so the old loader is unbound from the RecyclerView before the new adapter arrives. createLoader reads recyclerView at call time, exactly as the inline chain did, so calling loadProducts before onCreateView fails the same way it would today.

Two examples. Suppose a subclass has paged to page 3 with a live loader and the user swipes to refresh. reloadProducts calls loadProducts(true). Under the present lines, the loader is unbound and nulled, page becomes 0, generation goes up by one, and the null check builds a new Paginator. Under the new lines, releaseLoader unbinds and nulls it, the same resets run, and createLoader builds an identically configured Paginator. Now suppose loadProducts(false) is called while a loader exists, as ForSaleFragment2 does with a false refreshPost. The forced branch is skipped, loader is non-null, and the existing loader is kept in both versions.

The comment before the null check now points at releaseLoader instead of "cancelled above", since that is where the nulling happens. The "Create loader and add it to the RecyclerView" comment moves with the builder chain into createLoader. No public or package-visible name changes. loader, loading, reachedEnd, page and generation stay public fields, and loadProducts keeps its signature, so ProductFragment, ForSaleFragment, ForSaleFragment2 and SavedListingsFragment compile and behave as before. Both helpers are private because no subclass needs them today.

A test should pin down three things. First, loadProducts(true) called twice unbinds the first loader and leaves a different, non-null one. Second, loadProducts(false) after a load returns the same loader instance. Third, recreating the view unbinds whatever loader existed and leaves loader null until the subclass calls loadProducts again.

@@ -64,10 +64,7 @@
      */
     public void loadProducts(boolean forceReload) {
         if (forceReload) {
-            if (loader != null) {
-                loader.unbind();
-                loader = null;
-            }
+            releaseLoader();
 
             // Set variables
             loading = false;
@@ -78,16 +75,9 @@
             generation++;
         }
 
-        // A loader cancelled above has been nulled, so a forced reload always builds a new one
-        // here.
+        // releaseLoader leaves loader null, so a forced reload always builds a new one here.
         if (loader == null) {
-            // Create loader and add it to the RecyclerView
-            loader = Paginator.with(recyclerView, this)
-                    .setLoadingTriggerThreshold(5)
-                    .addLoadingListItem(true) // enable loader
-                    .setLoadingListItemCreator(new PlaceholderFactory()) // custom placeholder
-                    .setLoadingListItemSpanSizeLookup(() -> getFirstPage())
-                    .build();
+            loader = createLoader();
         }
     }
 
@@ -111,10 +101,7 @@
         recyclerView.setItemViewCacheSize(10);
 
         // Release any existing loader
-        if (loader != null) {
-            loader.unbind();
-            loader = null;
-        }
+        releaseLoader();
 
         // Product list adapter
         productAdapter = new ProductAdapter(new ArrayList<>(), false);
@@ -215,6 +202,30 @@
     }
 
     /**
+     * Unbinds the current loader, if any, and forgets it so the next loadProducts call builds a
+     * new one.
+     */
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.unbind();
+            loader = null;
+        }
+    }
+
+    /**
+     * Builds a loader bound to recyclerView with this fragment as its listener.
+     */
+    private Paginator createLoader() {
+        // Create loader and add it to the RecyclerView
+        return Paginator.with(recyclerView, this)
+                .setLoadingTriggerThreshold(5)
+                .addLoadingListItem(true) // enable loader
+                .setLoadingListItemCreator(new PlaceholderFactory()) // custom placeholder
+                .setLoadingListItemSpanSizeLookup(() -> getFirstPage())
+                .build();
+    }
+
+    /**
      * The paginator's first page is 1.
      */
     private static int getFirstPage() {
